When an evaluation fails, SWEvaluateManager calls the callback's error method on whatever thread the engine uses, while successful results arrive on the main thread. If a screen's error handler throws while an unusable result is being reported, the caller can also be told twice about the same failure. In addition, the sid of the evaluation never reaches the error log, so a failed run is hard to trace.

Deliver engine and result failures on the main thread, at most once each, with the message texts callers get today. Include the sid in the error log whenever it is known.

The class gives callers two different threading contracts. By its own comments, successful results are posted through mHandler, which is bound to the main looper, and so they arrive on the UI thread. Failures do not: the engine's error callback calls callback.error(error.more) directly, and each failure path in success does the same with its own text. A comment in one of those branches even says that the callback runs on the engine's calling thread.

That difference matters because the natural reaction to an error is to touch the UI: hide a recording animation, show a message, enable a button. The callers are activities and fragments, and FlutterMainActivity2 calls startEvaluate directly. Their error handlers probably do UI work, although I would still check each one. A handler written by analogy with the success handler would assume the main thread and be wrong whenever the engine reports from a worker thread.

There is a second problem inside success. The branches for invalid data and for a nonzero result code call callback.error inside the try block, and the catch takes any Exception. If the caller's handler throws, the catch treats that exception as a parse failure. It calls errorAction again, resets the engine again and calls callback.error a second time, now with the handler's own exception message. An exception in screen code is therefore reported as a broken engine result.

Take a payload with code 0, sid "abc1" and empty content, and a handler that throws an exception with the message "wrong thread". Today the handler first receives "数据无效" and throws. The catch then logs "errorAction:Success parse error:wrong thread" and calls the handler again with "wrong thread". With the new lines, the handler receives "数据无效" once, on the main thread. If it throws there, the exception surfaces as an ordinary main-thread crash that points at the faulty handler, and the catch in success never sees it.

The third gap is the sid. errorAction accepts it and ignores it, as its own comment admits. The catch cannot even pass it, because sid is a val declared inside the try block. For the same payload, the log line today is "errorAction:数据无效", which does not say which evaluation failed. It becomes "errorAction:[sid=abc1]数据无效". When parsing throws before the sid has been read, there is nothing to add and the line keeps its present form. The same holds for engine errors, which carry no sid here.

For delivery I use mHandler.post, because the class already relies on it for success and for the toast and upload. Making every caller switch threads itself would spread the same fix over many screens and leave the next screen exposed. I also considered running the callback at once when the engine already happens to be on the main thread. That would make the order of callback and toast depend on the engine's thread, so I prefer to post always. errorAction posts its toast and upload first and the callback follows, so the order stays predictable.

The four failure paths in success repeat the same three steps: errorAction, reset, callback.error. I gather them in one private helper, failResult, so that the threading rule for unusable results lives in a single place. Two of the paths give the caller a different text from the one they log: a nonzero code reaches the caller as "解析失败", and an exception without a message as "引擎异常". The helper therefore takes a separate callerMsg, which defaults to the logged message. All of these texts stay exactly as they are, since a screen may display or compare them.

The engine error path does not go through the helper. It does not reset the engine today, and a reset there would be a behaviour change that nobody asks for. It only needs its last call wrapped in a post, and it still passes error.more untouched.

In the helper, reset stays immediate and comes before the post. That preserves today's order, in which the engine is already reset when the caller hears about the failure, so a handler that starts a retry straight away is not undone by a late reset. It also means that clearing the handler cannot skip the reset. If reset itself throws inside the try block, the catch still runs, but no callback has been posted at that point, so the caller cannot be told twice.

Posting has one consequence that callers can notice. releaseEngine removes everything pending on mHandler, so a failure that has been posted but not yet run is dropped together with its toast and upload. I think that is right, because a screen that has released its engine, as KoWizardActivity does, should not be called back afterwards. Also, events that are still forwarded directly may now reach the caller before a posted error does. The comments on the handler and on releaseEngine have to mention failures as well, or they would be incomplete.

The sid becomes a nullable variable declared before the try block, assigned as soon as the first parse has produced it. I make it nullable because the value comes from JSON and may probably be missing at runtime, whatever its declared type says. The log prefix is built with isNullOrEmpty, so neither a missing nor an empty sid yields a meaningless marker. The toast keeps the plain message. The upload text stays as it is too, because for these failures it already contains the whole raw result.

A test should drive the engine callback from a background thread with four payloads: empty content, a nonzero code, malformed JSON, and a result that fails isValid. For each one it should check that error arrives exactly once, on the main looper, with today's text. One more case should use a handler that throws and confirm that it is not called again. Another should release the engine before the looper runs and expect no call. For the log, a nonzero code with a sid should show that sid, while malformed JSON should leave the line without the marker.

@@ -3,9 +3,9 @@
  * SimpleResultCallback. start asks for the RECORD_AUDIO permission and then calls startEvaluate.
  * startEvaluate starts the engine and translates its callbacks: success JSON is parsed, turned
  * into a result entity by EvaluateResultChef and delivered on the main thread. Engine and parse
- * failures go through errorAction and then callback.error. The engine is reset after each parsed
- * outcome. releaseEngine drops the stored callback, releases the engine and discards every post
- * still pending on mHandler.
+ * failures go through errorAction and then callback.error, which is posted to the main thread as
+ * well. The engine is reset after each parsed outcome. releaseEngine drops the stored callback,
+ * releases the engine and discards every post still pending on mHandler, failures included.
  */
 package com.iflytek.library_business.evaluate.wrapper
 
@@ -53,8 +53,8 @@
     private val mEvaluator: SWEvaluator = SWEvaluator()
 
     /**
-     * Bound to the main looper, so posted success deliveries and error toasts run on the UI
-     * thread.
+     * Bound to the main looper, so posted success and error deliveries and error toasts run on
+     * the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -95,22 +95,27 @@
                 // Every engine error logs a failed analytics event that carries the error text.
                 Analysis.logEvent("stu_evaluation_result", mapOf("is_success" to "fail", "errorCode" to "$error"))
                 val errorJson = "$calledContext===> param--{${JsonKt.toJson(params)}}  result---{${JsonKt.toJson(error)}}"
-                // errorAction logs, toasts and uploads; the caller is told once, directly below,
-                // with error.more.
+                // errorAction logs, toasts and uploads; the caller is told once, by the post
+                // below, with error.more. Like success, the call runs on the main thread.
                 errorAction(msg = "$error-${error.more}", errorJson = errorJson)
-                callback.error(error.more)
+                mHandler.post {
+                    callback.error(error.more)
+                }
             }
             
             override fun success(result: String) {
                 Analysis.logEvent("stu_evaluation_result", mapOf("is_success" to "ok"))
                 LogFactory.i(TAG,"success:"+ result)
                 val resultJson = "$calledContext===> param--{${JsonKt.toJson(params)}}  result---{$result}"
+                // Declared outside the try so that the catch can report it too; it stays null when
+                // the payload cannot be parsed at all.
+                var sid: String? = null
                 try {
                     // The payload is parsed twice: first with parseJson to read code and sid, then
                     // with Gson into the same type. A null from Gson throws into the catch below.
                     val tempCode: WssCallbackWrapper = result.parseJson(WssCallbackWrapper::class.java)
                     val resultCode = tempCode.code
-                    val sid = tempCode.sid
+                    sid = tempCode.sid
                     if (resultCode == 0) {
                         val wssResult = mGson.fromJson<WssCallbackWrapper>(
                             result, object : TypeToken<WssCallbackWrapper>() {}.type
@@ -143,29 +148,33 @@
                                     mEvaluator.reset()
                                 }
                             } else {
-                                // This error path calls the callback on the engine's calling thread.
-                                errorAction(sid = sid, msg = "数据无效", errorJson = resultJson)
-                                mEvaluator.reset()
-                                callback.error("数据无效")
+                                failResult(callback, sid = sid, msg = "数据无效", errorJson = resultJson)
                             }
                         } else {
-                            errorAction(sid = sid, msg = "数据无效", errorJson = resultJson)
-                            mEvaluator.reset()
-                            callback.error("数据无效")
+                            failResult(callback, sid = sid, msg = "数据无效", errorJson = resultJson)
                         }
                     } else {
                         // A nonzero code is logged and uploaded with its value, but the caller
                         // only receives the generic "解析失败" message.
-                        errorAction(sid = sid,msg = "Success parse error-resultCode:$resultCode", errorJson = resultJson)
-                        mEvaluator.reset()
-                        callback.error("解析失败")
+                        failResult(
+                            callback,
+                            sid = sid,
+                            msg = "Success parse error-resultCode:$resultCode",
+                            errorJson = resultJson,
+                            callerMsg = "解析失败"
+                        )
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing, casting or building the entity ends here; the
-                    // caller gets the exception message or "引擎异常" when it has none.
-                    errorAction(msg = "Success parse error:${e.message}", errorJson = resultJson)
-                    mEvaluator.reset()
-                    callback.error(e.message ?: "引擎异常")
+                    // caller gets the exception message or "引擎异常" when it has none. Exceptions
+                    // thrown by callback.error do not, because that call is posted.
+                    failResult(
+                        callback,
+                        sid = sid,
+                        msg = "Success parse error:${e.message}",
+                        errorJson = resultJson,
+                        callerMsg = e.message ?: "引擎异常"
+                    )
                 }
             }
 
@@ -208,7 +217,8 @@
     }
     
     /**
-     * Clearing the handler also cancels pending toasts and uploads queued by errorAction.
+     * Clearing the handler also cancels pending toasts and uploads queued by errorAction, and
+     * success or error deliveries that have not reached the caller yet.
      */
     fun releaseEngine() {
         mCallback = null
@@ -229,12 +239,32 @@
     }
 
     /**
-     * Callers pass sid, but it is not used in the log or the upload.
-     */
-    private fun errorAction(sid: String = "", msg: String, errorJson: String = "") {
+     * Ends an evaluation whose result cannot be used: reports msg through errorAction, resets the
+     * engine and posts callerMsg to the callback on the main thread. Posting also keeps exceptions
+     * thrown by the callback out of the try block in success, so no failure is delivered twice.
+     */
+    private fun failResult(
+        callback: SimpleResultCallback,
+        sid: String?,
+        msg: String,
+        errorJson: String,
+        callerMsg: String = msg
+    ) {
+        errorAction(sid = sid, msg = msg, errorJson = errorJson)
+        mEvaluator.reset()
+        mHandler.post {
+            callback.error(callerMsg)
+        }
+    }
+
+    /**
+     * A known sid is put in front of msg in the log; the toast and the upload do not add it.
+     */
+    private fun errorAction(sid: String? = null, msg: String, errorJson: String = "") {
         // Logged immediately. The toast and upload run later on the main thread, and
         // only if releaseEngine has not cleared them.
-        LogFactory.i(TAG, "errorAction:$msg")
+        val sidPrefix = if (sid.isNullOrEmpty()) "" else "[sid=$sid]"
+        LogFactory.i(TAG, "errorAction:$sidPrefix$msg")
         mHandler.post {
             msg.debugToast()
             ErrorUploadHelper.reportWX(errorJson, "ise")
